When someone joins a call from the incoming-call notification while the app is not in the foreground, the receiver always starts the floating overlay once the join is done. Some entry points would rather bring the full app forward, for example a notification variant meant for users who do not use the overlay. There is no way for the sender of the ANSWER broadcast to ask for that today. An ANSWER should be able to carry an optional boolean `openApp` extra that opens the main app instead of the overlay. Broadcasts without the extra must keep today's behaviour.

Today the ANSWER case does its work in two stages. First it checks the microphone permission. With the permission granted and a partyId present, it asks VoiceInviteManager to join the party and passes a DoneCallback. Then, straight away and without waiting for the callback, it activates the telecom connection, reports the answer by callId and drops the entry from IncomingCallManager. The DoneCallback decides what the user sees after the join. If MainActivity.isActive is true, it sends the "call-answered" event to the React side. Otherwise it calls RallyOverlayModule.startOverlayServiceNative(context). Neither the extras nor anything else in onDone can change that choice.

That is the gap. The sender of the broadcast knows what kind of join the user asked for, but the receiver throws that knowledge away. The notification service and VoiceActivity both build their own intents aimed at this receiver, so an optional extra is the natural way for them to state a preference. A sender can set one boolean on the intent it already builds. Senders that do nothing keep working unchanged.

I will read the flag with extras.getBoolean and a default of false, under the key "openApp". I keep the key in a private constant next to the class declaration, with a comment saying it applies only to ANSWER and that a missing value means false. The default matters most. Every ANSWER sent today has no such extra, so getBoolean returns false, and onDone falls through to the overlay exactly as now. The value is read once, before startCallWithCallback, into a final local. The anonymous DoneCallback can capture it, and the callback does not need to hold on to the Bundle.

The branch order in onDone stays the same, with one new middle branch. MainActivity.isActive still wins first. If the app is already in front, sending "call-answered" is still right whatever the sender asked for, because opening the activity again would achieve nothing. Only when the main activity is not active does the flag matter. If it is true, the callback opens the main activity. If it is false, it starts the overlay service as before.

I could ask the system for the package's launch intent through the package manager. Instead I build an explicit Intent for MainActivity, which is already imported here and whose isActive flag this code already reads. An explicit component cannot resolve to nothing, so there is no null case to handle. It also follows the style of the mic-denied branch, which builds an explicit intent for VoiceActivity in the same way. The flags differ on purpose. The mic-denied path uses CLEAR_TASK so that screen opens alone. For the main app that would throw away whatever the user had open in it. So I use NEW_TASK, which any activity start from a receiver context needs, and REORDER_TO_FRONT, which brings an existing MainActivity to the top of its task instead of stacking a second copy. The launch goes into a small private helper on the receiver. The anonymous callback can reach it through the enclosing instance, and the overlay line keeps its current shape.

Two worked examples. Take an ANSWER with extras callId "c1", partyId "p1" and openApp true, with microphone permission granted. Suppose MainActivity.isActive is false when the join finishes. Today onDone starts the overlay service. With the change it starts MainActivity with NEW_TASK and REORDER_TO_FRONT, and the overlay is not started. In both cases activateConnection, sendCallAnswered("c1") and removeIncomingCall("c1") run right after startCallWithCallback returns, as before. Now take the same extras without openApp. getBoolean returns false and the overlay starts, as it does today. If MainActivity.isActive is true, both broadcasts send "call-answered" and nothing else happens.

The paths that do not join are unaffected. CANCEL never reads the flag. In an ANSWER without a partyId, the flag is never read, because that branch only rejects the telecom call. On the mic-denied path the flag is never read, but it goes along inside the extras that are copied into the SHOW_MIC_DENIED intent. Whether VoiceActivity forwards those extras when it later sends its own broadcast to this receiver probably still has to be checked. If it does not, a retry from that screen falls back to the overlay, which is the safe default.

One risk needs care. Starting an activity from the background is restricted on newer Android versions, and onDone may run some time after onReceive has returned. The mic-denied branch already starts an activity from this receiver, so the app probably relies on being allowed to do so when the user taps a notification action. Still, whether the start succeeds after the asynchronous join on recent versions should be checked on a device. I am deliberately not adding an automatic fallback that also starts the overlay. Doing both would show two surfaces in the normal case, and the receiver has no reliable signal that a launch was blocked.

There is a subtle point about the React side. Once MainActivity is started, isActive is still false at the moment onDone runs. The "call-answered" event is therefore not sent in the new branch, because there is probably no listener yet. The app coming to the front will probably find the joined call through its own state on startup. That is worth confirming, but it does not change the native join, which has already happened by then.

Several comments have to follow the behaviour. The header comment says the callback starts the overlay service whenever the main activity is not active, which is no longer always true. The handleAction doc should say that the flag is read only for ANSWER. The new constant and helper each get a short doc comment in the file's existing tone. The onReceive comments describe cleanup that does not change, so they stay.

A test should pin down three outcomes with isActive false: openApp true starts MainActivity and not the overlay service, openApp false starts the overlay, and a missing openApp also starts the overlay. With isActive true, both values of the flag should send "call-answered" and start no activity. It should also assert that sendCallAnswered and removeIncomingCall are still called with the callId whatever the flag says. Finally, a CANCEL that carries openApp true should behave exactly like one without it.

@@ -4,7 +4,9 @@
  * handleAction then acts on the call itself. CANCEL rejects the telecom call, drops the call from
  * IncomingCallManager and reports the rejection by callId. ANSWER checks the microphone
  * permission, requests the party join and reports the answer. When the join is done, the callback
- * notifies the React side if the main activity is active, or starts the overlay service otherwise.
+ * notifies the React side if the main activity is active. Otherwise it brings the main activity
+ * forward when the ANSWER carries openApp set to true, or starts the overlay service when it does
+ * not.
  */
 package com.calrovo.receivers;
 
@@ -32,8 +34,16 @@
  */
 public class IncomingCallActionReceiver extends BroadcastReceiver {
     /**
+     * Optional boolean extra of ANSWER. When true and the main activity is not active once the
+     * join is done, the main activity is opened instead of the overlay. A missing value counts as
+     * false, so broadcasts that do not set it keep starting the overlay.
+     */
+    private static final String EXTRA_OPEN_APP = "openApp";
+
+    /**
      * Actions other than CANCEL and ANSWER match no case and do nothing. A callId missing from
-     * extras is passed on as null.
+     * extras is passed on as null. The openApp extra is read only for ANSWER and only matters
+     * when a party is joined.
      */
     private void handleAction(Context context, String action, Bundle extras) {
         switch(action) {
@@ -60,11 +70,19 @@
                     // rejected. The call's entry stays in IncomingCallManager and nothing is sent
                     // by callId.
                     if(extras.getString("partyId") != null) {
+                        // Read once here so the callback does not keep the Bundle. Broadcasts
+                        // without the extra get false and keep the overlay.
+                        final boolean openApp = extras.getBoolean(EXTRA_OPEN_APP, false);
                         VoiceInviteManager.startCallWithCallback(extras.getString("partyId"), "Join", new VoiceInviteManager.DoneCallback() {
                             @Override
                             public void onDone() {
                                 if (MainActivity.isActive) {
                                     RallyVoiceModule.sendEvent("call-answered", null);
+                                }else if (openApp) {
+                                    // The sender asked for the full app rather than the overlay.
+                                    // No event is sent here because the React side is not
+                                    // running in front yet.
+                                    openMainActivity(context);
                                 }else{
                                     RallyOverlayModule.startOverlayServiceNative(context);
                                 }
@@ -81,6 +99,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the main activity forward after an answered join, for an ANSWER that asked for the
+     * app rather than the overlay. An existing main activity is reused, so the app opens where the
+     * user left it instead of on a fresh copy.
+     */
+    private void openMainActivity(Context context) {
+        Intent showMainActivity = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context. REORDER_TO_FRONT moves
+        // an existing main activity to the top of its task instead of creating another one.
+        showMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(showMainActivity);
     }
 
     @Override
